Families without a name are given a default name "<user>'s home" when an MQTT family push arrives, but the owner name behind it is not checked. If the logged-in nickname or the message's own user name (for id 212) is missing or empty, items get names like "null's home" or "'s home". A family push that arrives after the user info has been removed can fail outright. Default names should only be written when a real owner name exists. For id 212, an empty message user name should fall back to the logged-in nickname. Otherwise the items should stay unnamed.

Today onFamilyMessage walks the item list and, for every item whose name is empty, picks a user name with a ternary. For message id 212 that is familyMqttMsg.getUserName(). For any other id it is FenrofenUser.getInstance().getUserInfo().getNickName(). The chosen name is passed straight into String.format(Locale.CHINA, "%s's home", userName) and the result is written into msgItem.name. Nothing checks whether the chosen name is usable.

The first weakness is how String.format treats a null argument for %s: it prints the text "null". A 212 push without a user name therefore renames every unnamed family to "null's home", and the list shows that string as if it were the family's real name. An empty nickname gives "'s home", which is no better.

The second weakness comes from this same class. loginOnOtherDevices calls removeUserInfo on the SDK and clears the cached login state. It also disconnects MQTT, but pushes already in flight may still reach this callback. After that, getUserInfo() probably returns null. Any non-212 family message with an unnamed item would then throw a NullPointerException inside the MQTT callback. I still have to check what the SDK returns after removeUserInfo, but guarding against it costs nothing.

Here are two concrete cases. With a logged-in nickname "Ann" and a 212 push whose user name is null, the present lines rename an empty item to "null's home". The new lines see the empty message user name, fall back to the nickname and produce "Ann's home". With a 210 push after the user info is gone, the present lines fail on getNickName(). The new lines find no owner name and leave the item's name empty, as the server sent it. A 210 push with nickname "Ann" gives "Ann's home" in both versions, and a 212 push carrying "Bob" gives "Bob's home" in both.

I want the owner name resolved in one place, not inline in the loop. A private helper applies the 212 rule: it uses the message's user name if it is not empty, and otherwise falls back to the logged-in nickname. A second small helper reads the nickname and returns null both when there is no user info and when the nickname is empty. The 212 fallback is the one deliberate behaviour change for callers reading item names: a 212 message without its own user name now gets the logged-in user's name rather than "null's home". I think that is the most sensible reading of "<user>'s home" when the message names nobody.

I could drop the renaming entirely when the name is missing, or substitute a fixed word such as "My home". The existing code clearly wants the owner's name in the default. A made-up word would also end up stored in the item as though it came from the server. Leaving the item empty is honest, and the item keeps what the server sent. It also matches what happens to items for which no rename applies.

The name is now resolved once per message, before the loop, not once per unnamed item. The formatted default is built once as well. Every unnamed item in one message already got the same owner under the old code, because the ternary depended only on the message. So the only difference is how many calls go into FenrofenUser. The format string and Locale.CHINA stay exactly as they are, now held in a constant next to TAG, so "<user>'s home" still reads the same for every existing case.

The id 212 literal in the naming rule moves into a named private constant, because the helper needs it and a bare number there says nothing. The later block that returns early for ids 210 to 213, 215 and 216 keeps its literals. That block is about which ids end processing, not about naming, and I do not want this fix to reach into it.

Apart from the rename block, the only other logic I touch is adding the two helpers after the method. The rest of the lines I touch are comments. The file header says onFamilyMessage names every family that has none, which stops being true. It needs to say this happens only when an owner name can be found. The comment inside onFamilyMessage describes the 212 versus nickname rule and has to mention the fallback and the case where items stay unnamed. The javadoc on loginOnOtherDevices gets one sentence tying it to this behaviour. After the user info is removed, later family pushes leave unnamed items alone. The teardown itself does not change.

Edge cases to keep in mind. A nickname made only of spaces still counts as a name, because TextUtils.isEmpty does not trim. I leave that alone, since a user may really have chosen such a name and it is not the null or empty case that produces the broken text. Items that already have a name are still not touched. An empty item list still skips the block, because the size check stays. The trailing id check still runs for every message, and the earlier comment that the renaming has already been applied before it still holds.

A test should pin down at least five cases. A 212 message with user name "Bob" renames an empty item to "Bob's home". A 212 message with a null user name and nickname "Ann" gives "Ann's home". A non-212 message with nickname "Ann" gives "Ann's home". A non-212 message with no user info leaves the item's name empty and does not throw. An item that already has the name "Cabin" keeps it in every case.

None of this changes the MrMsgHandler constructor or its callbacks' signatures. The application still creates it with new MrMsgHandler() and hands it to FenrofenSdk.init. The new members are private, so nothing elsewhere can depend on them, and the public TAG constant stays as it is.

@@ -2,7 +2,7 @@
  * Receives MQTT pushes from the camera SDK, with one callback method per kind of message.
  * loginOnOtherDevices tears down the local camera session and the cached login state, and
  * addDeviceSuccess posts OnCameraAddEvent so that listeners can refresh. onFamilyMessage gives a
- * default name to each family item that has none.
+ * default name to each family item that has none, as long as an owner name can be found for it.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.logic;
 
@@ -30,6 +30,14 @@
 
     public static final String TAG = "MrMsgHandler";
 
+    /**
+     * Message id whose default family names use the message's own user name before the
+     * logged-in user's nickname.
+     */
+    private static final int MSG_ID_FAMILY_OF_MESSAGE_USER = 212;
+
+    private static final String DEFAULT_FAMILY_NAME_FORMAT = "%s's home";
+
     @Override
     public void otherMessage(int msgId, String msg) {
         ELogUtils.e(TAG, "otherMessage -> " + msg);
@@ -38,15 +46,21 @@
     @Override
     public void onFamilyMessage(FamilyMqttMsg familyMqttMsg) {
         // Before any message id check, each item with an empty name is renamed in place to
-        // "<user>'s home". The user is the message's own user name for id 212, and the logged-in
-        // user's nickname otherwise: a nickname N gives "N's home".
+        // "<user>'s home". For id 212 the user is the message's own user name, falling back to the
+        // logged-in user's nickname when the message carries none; for other ids it is the
+        // logged-in user's nickname: a nickname N gives "N's home". When neither gives a name,
+        // for example once the user info has been removed, the items keep their empty names
+        // instead of becoming "null's home" or "'s home".
         ELogUtils.e(TAG, "onFamilyMessage -> " + familyMqttMsg.getFamilyMsgId());
         if (familyMqttMsg.getItemList().size() > 0) {
             //为没有名称的家庭设置默认名称
-            for (MqttMsg.MsgItem msgItem : familyMqttMsg.getItemList()) {
-                if (TextUtils.isEmpty(msgItem.name)) {
-                    String userName = familyMqttMsg.getMsgId() == 212 ? familyMqttMsg.getUserName() : FenrofenUser.getInstance().getUserInfo().getNickName();
-                    msgItem.name = String.format(Locale.CHINA, "%s's home", userName);
+            String ownerName = resolveDefaultOwnerName(familyMqttMsg);
+            if (!TextUtils.isEmpty(ownerName)) {
+                String defaultName = String.format(Locale.CHINA, DEFAULT_FAMILY_NAME_FORMAT, ownerName);
+                for (MqttMsg.MsgItem msgItem : familyMqttMsg.getItemList()) {
+                    if (TextUtils.isEmpty(msgItem.name)) {
+                        msgItem.name = defaultName;
+                    }
                 }
             }
         }
@@ -64,6 +78,33 @@
         familyMqttMsg.getMsgId();
     }
 
+    /**
+     * Returns the user name that default family names are built from, or null when there is none.
+     * For id 212 the message's own user name is preferred; otherwise, or when it is empty, the
+     * logged-in user's nickname is used.
+     */
+    private String resolveDefaultOwnerName(FamilyMqttMsg familyMqttMsg) {
+        if (familyMqttMsg.getMsgId() == MSG_ID_FAMILY_OF_MESSAGE_USER) {
+            String messageUserName = familyMqttMsg.getUserName();
+            if (!TextUtils.isEmpty(messageUserName)) {
+                return messageUserName;
+            }
+        }
+        return currentNickName();
+    }
+
+    /**
+     * Returns the logged-in user's nickname, or null when the SDK holds no user info or the
+     * nickname is empty.
+     */
+    private String currentNickName() {
+        if (FenrofenUser.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String nickName = FenrofenUser.getInstance().getUserInfo().getNickName();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
     @Override
     public void onCloudServiceDis() {
     }
@@ -71,7 +112,8 @@
     /**
      * Called when the account is logged in elsewhere. It disconnects MQTT, removes the SDK's
      * stored user info and clears the cached login state. If the device controller is connected,
-     * it also stops that connection; the result of the stop is not acted on.
+     * it also stops that connection; the result of the stop is not acted on. Family messages that
+     * still arrive afterwards find no nickname and leave unnamed items as they are.
      */
     @Override
     public void loginOnOtherDevices() {
